The speech-bubble texts in the tutorial are chosen by a long chain of per-phase conditionals in the drawing code. Each phase repeats the same left/right or single-bubble pattern with a different translation key. Most keys are built by concatenation, so searching the sources for a key such as "bewareBadGuys3" finds nothing. Adding or rewording a tutorial step means copying yet another near-identical block.

I want the dialogue script, meaning which phase shows which keys and whether it uses one bubble or two, listed in one readable place. What the player sees in every phase must stay exactly as it is today.

Today draw() renders the world and then works through roughly thirty separate if statements on tutorialPhase. Each one calls either drawLeftBubble and drawRightBubble with a key suffixed 0 and 1 (2 and 3 in phase 23), or drawLeftOrRightBubble with a single key. The phase 3/4 block nests two more conditionals to switch between "touchMe" and "changeAngle". The phase 5 block mixes its single "infBeyond" line in with the finger drawing. The phase 1 block carries a comment warning that bewareBadGuys uses suffixes 2 and 3 for phase 23. That comment is there because the pattern cannot be seen at a glance.

The information in all of this is small. It is a mapping from a phase number to one or two translation keys, and the number of keys decides how they are laid out. All the repetition comes from spelling that mapping out as control flow. The concatenated keys such as "welcome" + 0 make it worse: anyone checking whether a translation file covers every line has to rebuild each key by hand.

I will make the script data. A static table from phase number to a String array of keys is filled once in a static initialiser, with one line per phase. A one-key entry keeps today's behaviour of going on whichever side has more room, so it goes through drawLeftOrRightBubble. A two-key entry draws the first key in the left bubble and the second in the right, in that order, as every two-bubble block does now. draw() then does a single lookup. If the lookup returns nothing, no bubble is drawn. Otherwise the number of keys picks between the two drawing paths. The keys are written as whole literals, so "bewareBadGuys2" and "bewareBadGuys3" appear in the source exactly as the translation file must contain them.

I considered a switch on tutorialPhase that returns the keys. It would be shorter than the if chain, but it would still be code per phase, and the one-bubble versus two-bubble choice would still be repeated in every case. An array indexed by phase number would also work, but the phases are sparse: the main script ends at 28, the retry is 801 and the death dialogue is 667 to 669. An 802-slot array would be mostly empty.

For the map type I use libgdx's IntMap rather than a java.util.HashMap. draw() runs every frame. With a HashMap, the lookup for phases 667 to 669 and 801 would box the int outside the small Integer cache and allocate an object each frame. On the Android target that is garbage for no reason. IntMap takes a primitive int key and returns null for a missing phase, which is exactly the "no bubble" case. libgdx is already what the file builds on, so the only new thing is the import.

The entries must reproduce the current chain exactly, so I check them against it. Phases 1, 2, 3, 4, 6, 7, 12, 15, 16, 17, 21, 22, 23, 24, 25 and 27 show two bubbles. Phase 22 uses bewareBadGuys0 and 1, and phase 23 uses bewareBadGuys2 and 3. Phases 5, 801, 8, 9, 10, 14, 19, 667, 668 and 669 each show one bubble, with the keys infBeyond, shootBetter, woohoo, congrats, nextStep, goodContinue, richNow, noFriends, avoidEm and okThisTime. Phases such as 11, 13, 18, 20, 26, 28 and 666 match none of the conditions in the current chain, so they get no entry and still draw no bubble.

Take phase 23 as a first example. At present the chain reaches its twenty-third-phase block and calls drawLeftBubble with the value of "bewareBadGuys" + 2 and then drawRightBubble with "bewareBadGuys" + 3. Under the table, the lookup returns the two-element array {"bewareBadGuys2", "bewareBadGuys3"}. The same two calls run in the same order with the same strings.

Take phase 801 as a second example. Today it calls drawLeftOrRightBubble with "shootBetter". Under the table, the lookup returns a one-element array, and the single-key path makes the identical call. That method still copies typeWriterPosition into typeWriterPosition2, or clears typeWriterPosition before drawing on the right, exactly as before. The typewriter handshake with update() is unaffected.

Ordering inside draw() matters in phases 3, 4 and 5, where the bubbles are drawn before the finger sprite and its shadow. The lookup and bubble drawing now sit in front of the phase 3/4 finger block, and the phase 5 block keeps only its finger code. In every phase the bubbles are still drawn first and the finger on top, as today. Nothing else draws between the old bubble calls and the finger calls, so the sprite batch colour is also the same at that point: the finger code sets it to half-transparent black and back to white.

The bubble drawers do more than draw. drawLeftBubble and drawRightBubble set world.player.isTalking and reset the typewriter counters to -1 when a text is complete, and update() reacts to that on the next frame. Each phase still draws the same bubbles in the same order, so those side effects happen in the same order too. I leave the drawers untouched.

The comment in the phase 1 block about suffixes 0, 1, 2 and 3 becomes false once that block is gone. Its content moves to the table: the table's doc comment explains how one or two keys are laid out, and a short note next to the bewareBadGuys entries explains their continuation. The phase 5 comment about the finger offsets stays with the finger code it describes.

One edge case is a key that is missing from Translation.values. Today the lookup returns null and the bubble drawer probably fails on text.split. That stays the same, because I pass the looked-up value straight through as the if chain does. The difference is that the table lets someone compare the full list of keys against the translation data in one place.

I add no entry-point changes. tutorialPhase, the bubble drawers and changeTutorialPhase keep their names and signatures. EndTutorialScreen still calls update() and draw() on the parent screen, and the phase assertions in the tutorial test read the same field. The table is private and static, so it adds no per-instance state and leaves init() alone.

A test should walk the screen through each phase that has dialogue and call draw() under the harness. That would catch any entry whose key does not resolve, and it would confirm that the tap-driven advance still reaches phase 8 and beyond as before. A check that phases without an entry, such as 13 and 18 where the player plays freely, leave the typewriter counters untouched by draw() would cover the "no bubble" path.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntMap;
 
 public class TutorialScreen implements Screen {
 
@@ -97,6 +98,47 @@
 	 */
 	public int oldTutorialPhase;
 	public boolean isJustDead;
+
+	/**
+	 * Translation keys of the bubbles shown in each phase. A phase with one key shows it on
+	 * whichever side of the player has more room; a phase with two shows the first in the left
+	 * bubble and the second in the right one. Phases without an entry show no bubble.
+	 */
+	private static final IntMap<String[]> DIALOGUES = new IntMap<String[]>();
+
+	static {
+		say(1, "welcome0", "welcome1");
+		say(2, "goal0", "goal1");
+		say(3, "touchMe0", "touchMe1");
+		say(4, "changeAngle0", "changeAngle1");
+		say(5, "infBeyond");
+		say(6, "yourTurn0", "yourTurn1");
+		say(7, "tickle0", "tickle1");
+		say(801, "shootBetter");
+		say(8, "woohoo");
+		say(9, "congrats");
+		say(10, "nextStep");
+		say(12, "timeToClimb0", "timeToClimb1");
+		say(14, "goodContinue");
+		say(15, "mastering0", "mastering1");
+		say(16, "buyCoins0", "buyCoins1");
+		say(17, "catchAll0", "catchAll1");
+		say(19, "richNow");
+		say(21, "sorryDance0", "sorryDance1");
+		// The second part of the warning continues the same key with suffixes 2 and 3.
+		say(22, "bewareBadGuys0", "bewareBadGuys1");
+		say(23, "bewareBadGuys2", "bewareBadGuys3");
+		say(24, "continuePlaying0", "continuePlaying1");
+		say(25, "goodLuck0", "goodLuck1");
+		say(27, "hereIsMoon0", "hereIsMoon1");
+		say(667, "noFriends");
+		say(668, "avoidEm");
+		say(669, "okThisTime");
+	}
+
+	private static void say(int phase, String... keys) {
+		DIALOGUES.put(phase, keys);
+	}
 
 	@Override
 	public void update() {
@@ -605,28 +647,19 @@
 		// -------------------------------------------------------------------------------------
 		// Render balloon's texts
 		// -------------------------------------------------------------------------------------
-		if (this.tutorialPhase == 1) {
-			// Each two-bubble phase draws its key suffixed 0 on the left and 1 on the right, and
-			// bewareBadGuys uses 2 and 3 for the next phase.
-			drawLeftBubble(Translation.values.get("welcome" + 0));
-			drawRightBubble(Translation.values.get("welcome" + 1));
-
-		}
-		if (this.tutorialPhase == 2) {
-			drawLeftBubble(Translation.values.get("goal" + 0));
-			drawRightBubble(Translation.values.get("goal" + 1));
+		String[] dialogue = DIALOGUES.get(this.tutorialPhase);
+		if (dialogue != null) {
+			// One key goes on whichever side has more room, two keys fill the left then the
+			// right bubble.
+			if (dialogue.length == 1)
+				drawLeftOrRightBubble(Translation.values.get(dialogue[0]));
+			else {
+				drawLeftBubble(Translation.values.get(dialogue[0]));
+				drawRightBubble(Translation.values.get(dialogue[1]));
+			}
 		}
 
 		if (this.tutorialPhase == 3 || this.tutorialPhase == 4) {
-			if (this.tutorialPhase == 3)
-				drawLeftBubble(Translation.values.get("touchMe" + 0));
-			else
-				drawLeftBubble(Translation.values.get("changeAngle" + 0));
-			if (this.tutorialPhase == 3)
-				drawRightBubble(Translation.values.get("touchMe" + 1));
-			else
-				drawRightBubble(Translation.values.get("changeAngle" + 1));
-
 			// Draws a half-transparent black copy of the finger as its shadow, then the finger
 			// itself, shifted by the press depth.
 			Gfx.spriteBatch.setColor(.0f, .0f, .0f, .5f);
@@ -643,7 +676,6 @@
 
 		if (this.tutorialPhase == 5) {
 			// Phase 5 shows the finger moved right and down by the press depth instead of up-left.
-			drawLeftOrRightBubble(Translation.values.get("infBeyond"));
 			Gfx.spriteBatch.setColor(.0f, .0f, .0f, .5f);
 			Gfx.drawImage(Gfx.finger, fingerPosition.x - 10, fingerPosition.y - 5);
 			float fx = fingerPosition.x, fy = fingerPosition.y;
@@ -654,81 +686,6 @@
 			Gfx.spriteBatch.setColor(1, 1, 1, 1);
 			Gfx.drawImage(Gfx.finger, fx, fy);
 		}
-
-		if (this.tutorialPhase == 6) {
-			drawLeftBubble(Translation.values.get("yourTurn" + 0));
-			drawRightBubble(Translation.values.get("yourTurn" + 1));
-		}
-		if (this.tutorialPhase == 7) {
-			drawLeftBubble(Translation.values.get("tickle" + 0));
-			drawRightBubble(Translation.values.get("tickle" + 1));
-		}
-		if (this.tutorialPhase == 801) {
-			drawLeftOrRightBubble(Translation.values.get("shootBetter"));
-		}
-		if (this.tutorialPhase == 8)
-			drawLeftOrRightBubble(Translation.values.get("woohoo"));
-		if (this.tutorialPhase == 9)
-			drawLeftOrRightBubble(Translation.values.get("congrats"));
-		if (this.tutorialPhase == 10)
-			drawLeftOrRightBubble(Translation.values.get("nextStep"));
-		if (this.tutorialPhase == 12) {
-			drawLeftBubble(Translation.values.get("timeToClimb" + 0));
-			drawRightBubble(Translation.values.get("timeToClimb" + 1));
-		}
-		if (this.tutorialPhase == 14)
-			drawLeftOrRightBubble(Translation.values.get("goodContinue"));
-
-		if (this.tutorialPhase == 15) {
-			drawLeftBubble(Translation.values.get("mastering" + 0));
-			drawRightBubble(Translation.values.get("mastering" + 1));
-		}
-
-		if (this.tutorialPhase == 16) {
-			drawLeftBubble(Translation.values.get("buyCoins" + 0));
-			drawRightBubble(Translation.values.get("buyCoins" + 1));
-		}
-
-		if (this.tutorialPhase == 17) {
-			drawLeftBubble(Translation.values.get("catchAll" + 0));
-			drawRightBubble(Translation.values.get("catchAll" + 1));
-		}
-
-		if (this.tutorialPhase == 19)
-			drawLeftOrRightBubble(Translation.values.get("richNow"));
-		if (this.tutorialPhase == 21) {
-			drawLeftBubble(Translation.values.get("sorryDance" + 0));
-			drawRightBubble(Translation.values.get("sorryDance" + 1));
-		}
-
-		if (this.tutorialPhase == 22) {
-			drawLeftBubble(Translation.values.get("bewareBadGuys" + 0));
-			drawRightBubble(Translation.values.get("bewareBadGuys" + 1));
-		}
-		if (this.tutorialPhase == 23) {
-			drawLeftBubble(Translation.values.get("bewareBadGuys" + 2));
-			drawRightBubble(Translation.values.get("bewareBadGuys" + 3));
-		}
-
-		if (this.tutorialPhase == 24) {
-			drawLeftBubble(Translation.values.get("continuePlaying" + 0));
-			drawRightBubble(Translation.values.get("continuePlaying" + 1));
-		}
-		if (this.tutorialPhase == 25) {
-			drawLeftBubble(Translation.values.get("goodLuck" + 0));
-			drawRightBubble(Translation.values.get("goodLuck" + 1));
-		}
-		if (this.tutorialPhase == 27) {
-			drawLeftBubble(Translation.values.get("hereIsMoon" + 0));
-			drawRightBubble(Translation.values.get("hereIsMoon" + 1));
-		}
-
-		if (this.tutorialPhase == 667)
-			drawLeftOrRightBubble(Translation.values.get("noFriends"));
-		if (this.tutorialPhase == 668)
-			drawLeftOrRightBubble(Translation.values.get("avoidEm"));
-		if (this.tutorialPhase == 669)
-			drawLeftOrRightBubble(Translation.values.get("okThisTime"));
 
 		// Ends and restarts the batch so the HUD can use the HUD camera's projection.
 		Gfx.spriteBatch.end();
